When the crosshair is moved close to the right or bottom edge of the map, the quick-info card and the weather button run out of the overlay. The card always sits to the right of the crosshair and the button always below it, so the title is cut off or the button cannot be tapped, exactly where the user is looking. Both should stay inside the overlay wherever they are small enough to fit, without covering the crosshair as long as there is room around it. This should also hold when the card grows or the overlay changes size. Where they fit today, their places should not change.

At present `moveCrossHair` centres the square on the finger and then hangs the other two children on it with fixed offsets. `infoContainer.x` is `crossHair.x + crossHair.width`, `weatherButton.y` is `crossHair.y + crossHair.height`, and the remaining two coordinates are copied from the square. None of these four assignments looks at the size of the card, the button or the overlay. That is the whole cause: the position is right in the middle of the map and wrong as soon as the space to the right or below is smaller than the child.

Some numbers make this concrete. I take an overlay of 1080 by 1800 px, a 48 px square, a card of 600 by 120 px and a button of 200 by 96 px. With the finger at x 900, `crossHair.x` is 876 and the card starts at 924, so its right edge is at 1524, which is 444 px outside. With the finger at y 1780, `crossHair.y` is 1756 and the button starts at 1804, completely below the overlay. The user can neither read the end of the title nor reach the button.

The simplest remedy is to clamp both children to the overlay. For the card at x 900 that gives x 480 with a right edge of 1080, and the card then lies over the square, which spans 876 to 924. The crosshair exists to show an exact spot, so covering it is a poor trade. I prefer to change sides first, and to clamp both coordinates only after that.

For the button the rule is short: it goes below the square, and it goes above when below does not fit and above does. At finger y 1780 the bottom would be 1900, which exceeds 1800, while the place above starts at 1660, so the button goes to 1660. Its x still starts at `crossHair.x`, but it is clamped, because a 200 px button beside the right edge would be cut as well. Sliding it sideways keeps it clear of the square, since the two are separated vertically.

The card needs one more case. The right side is taken when `rightOf + infoContainer.width` is at most the overlay's width, otherwise the left side when `leftOf` is not negative. At finger x 900 the left place starts at 276, and the card ends at 876, where the square begins. At finger x 200 the right place is 224 with an end at 824, which fits, so the card stays exactly where the present code puts it.

With a wide card, both sides can fail at once, and this is not exotic on a portrait phone. At finger x 540 the square starts at 516, the right place would end at 1164, and the left place would start at -84. Here I put the card over the square, with its x clamped to 480. At finger y 900 the square's top is 876, the button sits below it at 924, and the card goes to y 756, clear of both.

That last case depends on where the button is, because near the bottom the button already occupies the space above the square. The button is therefore placed first, and the card is stacked beyond whichever of the two reaches further up. If there is no room above, it goes below the lower of the two. Only when neither place has enough height does the final clamp let the card overlap something, and staying readable seems the better choice there.

The clamp has a trap of its own. `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, which would happen for a child larger than the overlay. The upper bound is therefore itself raised to at least 0, so an oversized child starts at 0 instead of crashing in the middle of a layout. The clamp also covers the top edge: with the finger at y 10 the square starts at -14, and a card beside it moves from -14 to 0.

Choosing a place on a touch event alone is not enough. Lifting the finger calls `onOverlayClosed`, and the card's content is probably filled in after that, when no further move event arrives. The size known during the drag may then be zero or belong to the previous title. I therefore repeat the placement in `onLayout`, after the superclass has laid out the children. A wrap-content card that changes size leads to a layout of its parent, and so does a new size of the overlay itself.

Doing this inside a layout pass is safe, because the `x` and `y` setters only change the translation of a view and request no further layout, so there is no loop. It also solves the first touch. `moveCrossHair` makes the overlay visible before it has ever been measured, so its width and height are 0 and no comparison would mean anything. The placement returns early then, and the layout that follows supplies the sizes before anything is drawn.

I considered remembering the chosen side, so that a finger trembling at the threshold does not make the card jump back and forth. That would leave the card on the left in the middle of the map after one visit to the right edge, where it fits on the right today. Deciding afresh from the current sizes is easier to predict, and it preserves the present positions wherever they already work.

One overlap remains on purpose. A card taller than the square can already share some space with the button, because the button begins at the square's lower edge and may be wider than the square. The same can happen on the left when the button is pushed sideways at the right edge. Separating the two in every position would move them in the middle of the map as well, which nobody gains from here. The crosshair itself also keeps its position, since it marks the finger and not a free spot.

For callers nothing changes in signature or order: `NMainView` still calls `moveCrossHair`, `hide` and `publish`, and `onOverlayClosed` still comes after the children are placed. A test should lay out the overlay with fixed sizes and pin the four horizontal and vertical cases above, including a card that ends exactly at the overlay's width and must stay on the right. It should also enlarge the card without a touch event and check that it changes sides, and lay out a card wider than the overlay to show that x is 0 and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout with three children: a small coloured square as the crosshair, a Compose card
  * bound to its own RealTimeQuickInfoViewModel, and a weather button. All three move together when
- * the crosshair moves. The card shows the title and icon last sent through publish, and both its
- * click and the button report to the SightOverlayListener. Search data is passed on only while the
- * overlay is visible.
+ * the crosshair moves, and the card and the button change sides where the edge of the overlay would
+ * cut them off. The card shows the title and icon last sent through publish, and both its click and
+ * the button report to the SightOverlayListener. Search data is passed on only while the overlay is
+ * visible.
  */
 package it.brinotor.map
 
@@ -31,7 +32,8 @@
  * The crosshair over the map with the real-time quick-info card of the object under it and a button for
  * the weather there. The main view moves it with one finger ([moveCrossHair]) and hides it with two
  * ([hide]); search data from the engine fills the card through [onSearchData] (the main view's
- * updateSearchOverlay).
+ * updateSearchOverlay). The card is normally to the right of the crosshair and the button below it;
+ * near the edges both move to where there is room for them.
  */
 class SightOverlay @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), Watcher.WatcherInterface {
@@ -85,6 +87,16 @@
         this.listener = listener
     }
 
+    /**
+     * Places the card and the button again, because the overlay or the card may have a new size
+     * without the finger having moved.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // This only sets translations, so it does not request another layout.
+        placeAroundCrossHair()
+    }
+
     /** Puts the crosshair under the finger; lifting the finger asks for the quick info there. */
     fun moveCrossHair(event: MotionEvent) {
         visibility = View.VISIBLE
@@ -92,16 +104,57 @@
         // Before the first layout the width is 0, so the square's corner sits on the finger.
         crossHair.x = event.x - crossHair.width / 2f
         crossHair.y = event.y - crossHair.height / 2f
-        // The card sits to the right of the square and the button below it, following every move.
-        infoContainer.x = crossHair.x + crossHair.width
-        infoContainer.y = crossHair.y
-        weatherButton.x = crossHair.x
-        weatherButton.y = crossHair.y + crossHair.height
+        // The card and the button follow every move, on the sides where they fit.
+        placeAroundCrossHair()
         // Only the lift calls onOverlayClosed; down and move events just reposition the children.
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             listener?.onOverlayClosed()
         }
     }
+
+    private fun placeAroundCrossHair() {
+        // Before the first layout there are no sizes to compare; onLayout calls this again.
+        if (width == 0 || height == 0) return
+        // The button comes first, because a stacked card has to keep clear of it.
+        placeWeatherButton()
+        placeInfoContainer()
+    }
+
+    /** Below the square, or above it when only that side has room. */
+    private fun placeWeatherButton() {
+        val below = crossHair.y + crossHair.height
+        val above = crossHair.y - weatherButton.height
+        val fitsBelow = below + weatherButton.height <= height
+        val buttonY = if (!fitsBelow && above >= 0f) above else below
+        weatherButton.x = keepInside(crossHair.x, weatherButton.width, width)
+        weatherButton.y = keepInside(buttonY, weatherButton.height, height)
+    }
+
+    /** Right of the square, else left of it, else stacked when the card is too wide for both. */
+    private fun placeInfoContainer() {
+        val rightOf = crossHair.x + crossHair.width
+        val leftOf = crossHair.x - infoContainer.width
+        var cardX = crossHair.x
+        var cardY = crossHair.y
+        when {
+            rightOf + infoContainer.width <= width -> cardX = rightOf
+            leftOf >= 0f -> cardX = leftOf
+            else -> cardY = stackedCardY()
+        }
+        infoContainer.x = keepInside(cardX, infoContainer.width, width)
+        infoContainer.y = keepInside(cardY, infoContainer.height, height)
+    }
+
+    /** The card's y above both the square and the button, or below both when above has no room. */
+    private fun stackedCardY(): Float {
+        val above = minOf(crossHair.y, weatherButton.y) - infoContainer.height
+        if (above >= 0f) return above
+        return maxOf(crossHair.y + crossHair.height, weatherButton.y + weatherButton.height)
+    }
+
+    /** Moves [start] so that [size] pixels fit into [limit]; a child that is too large starts at 0. */
+    private fun keepInside(start: Float, size: Int, limit: Int): Float =
+        start.coerceIn(0f, (limit - size).coerceAtLeast(0).toFloat())
 
     fun hide() {
         // The visibility check means repeated hides notify onSearchCleared only once.
@@ -112,7 +165,10 @@
         }
     }
 
-    /** Publishes the current title and icon to the quick-info card. */
+    /**
+     * Publishes the current title and icon to the quick-info card. If the card changes its size for
+     * them, the layout that follows places it again.
+     */
     fun publish() {
         // A new state object is set each time, so the card receives the current title and icon
         // together.
